There is no way to see which JSON fields one of these requests will send short of serializing the body and parsing the bytes back. This is a problem in the SecureLogin mode, where the otp, txn, userType and refNo fields hold the token, login id, password and type under misleading names. Callers and tests should be able to read the outgoing fields under their wire keys directly, and the sent body must stay exactly as it is.

Today getBody does all the work. It builds a HashMap inside a switch on mode. Mode 0 puts otp, txn, userType and refNo under those same keys. Every other mode puts txn, userType and refNo under loginId, pass and type, and leaves the token held in otp out. Each case then repeats the same JSONObject, toString, getBytes and not-null check sequence, and getBody returns only bytes. Anyone who wants to confirm that a SecureLogin request really sends the login id as loginId has to decode the body and parse the JSON. Two constructors with the same four-string shape make that confusion easy to introduce, so that mapping is exactly what a test should be able to check.

I want to give the request a public getJsonFields method that returns the fields keyed by their wire names. The map-building switch moves into a private helper. getBody uses the helper and runs the serialization once, and the public method returns what the helper builds. I am not naming it getParams, because the Volley base request probably already has a protected getParams with its own meaning, and overriding it could pull these values into places that read it. I also don't want to expose the raw field values through accessors, because their names lie about their contents in mode 1. Only the wire keys tell the truth. Each call builds a fresh HashMap, so a caller that changes the returned map cannot affect a later body. Because of that I don't need an unmodifiable wrapper or a new import.

The body must not change. getBody still passes the same kind of HashMap, filled with the same puts in the same order, to new JSONObject. It keeps the same not-null checks and TextCharsets.DEFAULT encoding, so the JSON text stays the same, key order included. The switch still tests only for 0, so any other mode keeps the SecureLogin mapping, and the comment on the mode field stays accurate. Null values behave as before in the body, because the same map reaches JSONObject. In the returned map a null value now shows up as a key mapped to null, which is the honest picture of what was passed. The class comment currently says getBody switches on mode to pick the JSON keys. That stops being true, so I'll reword it to name the new method.

For example, in mode 0 with otp "123456", txn "t9", userType "S" and refNo "R1", getJsonFields returns otp=123456, txn=t9, userType=S, refNo=R1, and getBody yields the same bytes as before. With the second constructor taking token "jwt", loginId "u1", pass "p" and type "I", it returns loginId=u1, pass=p, type=I and no otp entry, and getBody again sends the same bytes as before.

A test should pin both mappings and check that the token never appears among the mode 1 fields. It should also confirm that the fields parsed back out of getBody equal getJsonFields in each mode. Both existing construction sites compile unchanged, since neither constructor is touched.

@@ -2,8 +2,8 @@
  * Two constructors reuse the same four string fields for different calls. Mode 0 posts otp, txn,
  * userType and refNo to verifyOtp with the inherited headers. Mode 1 posts to SecureLogin, keeping
  * the bearer token in otp and the login id, password and type in txn, userType and refNo.
- * getHeaders and getBody switch on mode to pick the headers and the JSON keys, and the content
- * type is JSON in both modes.
+ * getHeaders switches on mode to pick the headers, getJsonFields reports the JSON keys and values
+ * that getBody sends for the mode, and the content type is JSON in both modes.
  */
 package app.nsp;
 
@@ -80,20 +80,32 @@
 
     @Override
     public final byte[] getBody() {
-        HashMap params = new HashMap();
-        final String jsonString;
+        JSONObject jsonObject = new JSONObject(buildJsonFields());
+        final String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        byte[] bytes = jsonString.getBytes(TextCharsets.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /**
+     * Returns the fields getBody sends, keyed by their wire names, so the mode 1 mapping of txn,
+     * userType and refNo to loginId, pass and type can be checked without parsing the body. Each
+     * call returns a new map, so changing it does not affect the request.
+     */
+    public final Map<String, String> getJsonFields() {
+        return buildJsonFields();
+    }
+
+    private HashMap<String, String> buildJsonFields() {
+        HashMap<String, String> params = new HashMap<String, String>();
         switch (this.mode) {
             case 0: {
                 params.put("otp", this.otp);
                 params.put("txn", this.txn);
                 params.put("userType", this.userType);
                 params.put("refNo", this.refNo);
-                JSONObject jsonObject = new JSONObject(params);
-                jsonString = jsonObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-                byte[] bytes = jsonString.getBytes(TextCharsets.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                return bytes;
+                break;
             }
             default: {
                 // The fields map back to the wire keys loginId, pass and type, and the token in
@@ -101,13 +113,9 @@
                 params.put("loginId", this.txn);
                 params.put("pass", this.userType);
                 params.put("type", this.refNo);
-                JSONObject jsonObject = new JSONObject(params);
-                jsonString = jsonObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-                byte[] bytes = jsonString.getBytes(TextCharsets.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                return bytes;
+                break;
             }
         }
+        return params;
     }
 }
